The after-read recommendation page can talk to the reader, but the reader cannot talk back. Once the page has sent a command, nothing tells it later about what the host learns: a book added to the shelf, a login finishing, or a setting changing. Pages have to poll or reload to notice.

The host should be able to push named events with JSON data to the page at any time and from any thread. Events sent while the page is still loading must not be lost. The page should take each event once, in order. Existing calls, commands and link handling must behave as they do today.

Today the bridge runs one way only. The page's script reaches the host through window.novel.call, which answers on the web view's script thread, and through window.novel.command, which is posted to the view's thread and handed to the listener. The WebViewClient overrides only shouldOverrideUrlLoading, so the view never learns when a page starts or finishes loading. The host can load another URL, go back or destroy the view. It has no way to hand data to the page that is already showing. The reader page implements the listener and sets it right after construction, so it receives everything the page sends but has no channel for anything that happens afterwards.

The obvious way to push data is to build a javascript: URL with the event name and the JSON inlined, then load it. I don't want to do that. A javascript: URL passes through URL handling, and a payload with percent signs, quotes or non-ASCII text can be altered on the way in, depending on the platform version. The other native path, evaluating script directly, depends on what the sys web view exposes, and this file never calls it. So I keep the data out of the script. The host puts events in a queue held by the view. It then loads one fixed, constant javascript: URL that calls window.onNovelEvent() if the page defines that function. The page then pulls the events through a new bridge method, window.novel.takeEvents(), which returns a JSON array string built by JSONArray. Nothing the host sends is ever spliced into script text. The page sees exactly what JSONObject serialised.

Timing matters because the constructor starts loading the URL right away. An event sent in the first moments would otherwise hit a page with no script running yet. To track this I add onPageStarted and onPageFinished to the existing anonymous WebViewClient. onPageStarted clears a pageReady flag. onPageFinished sets it and announces the queue if anything is waiting. Both callbacks run on the view's thread, and the runnable that sendEventToPage posts also runs there, so pageReady is touched on one thread only and needs no locking. onPageStarted takes a Bitmap favicon, so I need the android.graphics.Bitmap import.

The queue is touched from two threads. sendEventToPage may be called from anywhere, and takeEvents runs on the web view's script thread. So pendingEvents is an ArrayList of JSONObject guarded by synchronising on itself. takeEvents copies every entry into a JSONArray in insertion order and clears the list inside one synchronized block. That way an event added at the same moment goes either into this batch or the next one, never into both and never lost. Each entry is {"event": name, "data": object}. Following what parse already promises for incoming JSON, a null data becomes an empty object, so the page never has to check for a missing data.

Events stay queued across page loads until some page takes them. If the user follows a link inside the view with no listener set, or goes back, the next page to finish loading is announced, and any page that knows the protocol can take them. A page that never defines onNovelEvent still has takeEvents, so it can drain the queue on its own schedule, for example at start-up. The constant URL checks typeof window.onNovelEvent === 'function', so pages that know nothing about this see no error.

A few edge cases need care. onPageFinished can fire more than once for one navigation. notifyPageIfPending returns early when the queue is empty, so repeated announcements are harmless, and an announcement that finds the queue already drained only makes the page get "[]". sendEventToPage always posts, even from the view's thread, so announcements come in the same order as the events and never re-enter the caller. If the event name is null, JSONObject.put with a null value removes the key, so the entry has no "event" field. I accept that rather than inventing a rule. JSONException can't really come from these two puts, but the signature declares it, and the file's style elsewhere is to swallow it, so the event is simply dropped in that case.

destroy has to change too. Once the web view is destroyed, events still waiting in the queue have nowhere to go, and a later announcement would call loadUrl on a dead view. destroy therefore clears pageReady and empties the queue before it removes the child views. A runnable still pending from an earlier sendEventToPage then sees pageReady false and does nothing. Whether the view's post queue outlives destroy is a question for the platform, and this guard covers it either way.

I keep the existing bridge methods, the URL-override rule and the listener contract exactly as they are. The reader page keeps compiling and behaving as now. It gains sendEventToPage only if it decides to use it.

Here is an example. The host calls sendEventToPage("shelfChanged", data holding {"added":true}) while the page is still loading. Today no method exists for this, so the page would never find out. With the new lines the entry waits in pendingEvents, and the posted runnable sees pageReady false and does nothing. When onPageFinished fires, the view loads the constant announcement URL. The page's onNovelEvent calls window.novel.takeEvents() and gets [{"event":"shelfChanged","data":{"added":true}}]. A second call right after returns [].

A second example is sendEventToPage("login", null) on a page that has already finished loading. The runnable sees pageReady true, the page is announced at once, and takeEvents returns [{"event":"login","data":{}}].

A test should pin down several things: events queued before onPageFinished are delivered after it; order is preserved across several sends; each event is handed out exactly once; null data arrives as {}; destroy drops waiting events; and call, command and shouldOverrideUrlLoading behave unchanged with and without a listener. The file header and the class comment both describe the bridge as one-way, so both need a sentence about the queue.

@@ -2,11 +2,13 @@
  * Loads a web page in a QBWebView with JavaScript on and gives it a bridge object named "novel".
  * The bridge hands each command and its JSON, parsed, to the listener set by setJsListener. call
  * answers on the thread the web view uses for script calls, while command is posted to the view's
- * own thread. While a listener is set, it also gets the links the page follows.
+ * own thread. While a listener is set, it also gets the links the page follows. The host can
+ * also queue events for the page, which the page takes through the same bridge.
  */
 package com.tencent.mtt.external.novel.base.content;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,12 +18,18 @@
 import com.tencent.mtt.external.novel.base.chapter.NovelContext;
 import com.tencent.mtt.external.novel.base.jsapi.NovelJsListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The recommendations shown after the last chapter of a book: a web page whose script reaches
- * the page through window.novel.call(cmd, json) and window.novel.command(cmd, json).
+ * the page through window.novel.call(cmd, json) and window.novel.command(cmd, json). Events the
+ * host sends with sendEventToPage are announced through window.onNovelEvent() and fetched with
+ * window.novel.takeEvents().
  */
 public class NovelAfterReadView extends FrameLayout {
 	public final QBWebView webView;
@@ -29,6 +37,10 @@
 	public final int sourceType;
 	final NovelContext novelContext;
 	NovelJsListener jsListener;
+	/** Events queued by sendEventToPage that the page has not taken yet; guarded by itself. */
+	final List<JSONObject> pendingEvents = new ArrayList<JSONObject>();
+	/** True between onPageFinished and the next onPageStarted; touched only on the view's thread. */
+	boolean pageReady;
 
 	public NovelAfterReadView(Context context, String url, NovelPageBase page, int sourceType, NovelContext novelContext) {
 		super(context);
@@ -48,6 +60,20 @@
 					return true;
 				}
 				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+				super.onPageStarted(view, startedUrl, favicon);
+				pageReady = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				pageReady = true;
+				// Events queued while the page was loading are announced once it can run script.
+				notifyPageIfPending();
 			}
 		});
 		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -75,6 +101,21 @@
 				}
 			});
 		}
+
+		/**
+		 * Hands the page every queued event, oldest first, as a JSON array of {"event": name,
+		 * "data": object}; each event is handed over once. Returns "[]" when nothing is queued.
+		 */
+		@JavascriptInterface
+		public String takeEvents() {
+			JSONArray events = new JSONArray();
+			synchronized (pendingEvents) {
+				for (JSONObject event : pendingEvents)
+					events.put(event);
+				pendingEvents.clear();
+			}
+			return events.toString();
+		}
 	}
 
 	/**
@@ -93,6 +134,40 @@
 		jsListener = listener;
 	}
 
+	/**
+	 * Queues an event for the page and, once the page has finished loading, calls
+	 * window.onNovelEvent() if the page defines it, so the page can fetch the queue with
+	 * window.novel.takeEvents(). Events stay queued across page loads until a page takes them.
+	 * A null data becomes an empty object. May be called from any thread.
+	 */
+	public void sendEventToPage(String event, JSONObject data) {
+		JSONObject entry = new JSONObject();
+		try {
+			entry.put("event", event);
+			entry.put("data", data == null ? new JSONObject() : data);
+		} catch (JSONException e) {
+			return;
+		}
+		synchronized (pendingEvents) {
+			pendingEvents.add(entry);
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (pageReady)
+					notifyPageIfPending();
+			}
+		});
+	}
+
+	void notifyPageIfPending() {
+		synchronized (pendingEvents) {
+			if (pendingEvents.isEmpty())
+				return;
+		}
+		webView.loadUrl("javascript:if(typeof window.onNovelEvent==='function')window.onNovelEvent();");
+	}
+
 	public void loadUrl(String url) {
 		webView.loadUrl(url);
 	}
@@ -106,6 +181,10 @@
 	}
 
 	public void destroy() {
+		pageReady = false;
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+		}
 		removeAllViews();
 		webView.getSysWebView().destroy();
 	}
